Every part of the app that wants GPS fixes gets its own registration with the location service, each at whatever GPS period was set when that part asked. The shared interval value, however, always reflects only the latest request. So after the period setting changes, the map and the recorder can receive fixes at different rates. Anything that sizes a time-out from the shared interval can then give up on fixes that are simply arriving at the older, slower rate. All listeners should share one registration at the current period. Requesting again and removing should keep working per callback.

Today requestUpdates keeps a HashMap from each LocationCallback to its own anonymous LocationListener. It passes that listener to requestLocationUpdates with the interval it has just read from preferences. Every call also overwrites the static intervalMs. Each callback therefore has its own registration with the LocationManager, frozen at the interval of that callback's last request. Meanwhile intervalMs always holds the interval of whichever callback asked most recently.

That mismatch is the real problem. intervalMs is public to the package, and the map computes a time-out from it as (intervalMs + 2000) * 1.5. Suppose the GPS period is 5000 ms when the map requests, so the map's listener is registered at 5000 ms. The user then lowers the period to 1000 ms and the recorder starts. The recorder's request sets intervalMs to 1000 and registers only the recorder's listener at 1000 ms. The map now works with a time-out of (1000 + 2000) * 1.5 = 4500 ms, but its own listener still gets a fix only every 5000 ms. It can probably declare the fix lost between two perfectly normal updates.

There is also the simple cost of the design. Two or three components asking for the same GPS stream hold two or three separate registrations. Each one writes lastLocation on every fix, so the same fix is stored several times over.

I want one LocationListener, registered once, that fans every fix out to all interested callbacks. The bookkeeping then becomes a set of callbacks instead of a map of listeners. I use a LinkedHashSet so callbacks are called in the order they first asked, which keeps dispatch predictable.

requestUpdates adds the callback to the set, which ignores a duplicate. It then calls requestLocationUpdates with the shared listener and the interval it has just read. LocationManager replaces an existing request for the same listener, so this never adds a second registration. It re-issues the single one at the new interval. In the example above, the recorder's request moves the shared registration to 1000 ms. The map then gets fixes every 1000 ms and its 4500 ms time-out holds.

The other approach the current code suggests is to keep one listener per callback and loop over the map after each request, re-registering every listener at the new interval. That fixes the interval drift, but it keeps several registrations for one stream. It also stores lastLocation once per listener. And the re-registration loop would run inside the same try block, where one refused call would stop the rest halfway. A single shared listener removes the drift by construction rather than by remembering to resynchronise.

removeUpdates removes the callback from the set. An unknown callback is still ignored, since remove returns false. It only calls removeUpdates on the LocationManager when the set has just become empty. While the recorder keeps running, the map going away no longer disturbs the recorder's fixes. The interval stays at the latest request, which is what intervalMs reports, so the two stay consistent.

Dispatch needs care because fixes are delivered on the main looper. Meanwhile requestUpdates and removeUpdates are static synchronized methods that may be called from a service or another thread. The shared listener takes a snapshot of the set under the class lock and iterates the copy outside the lock. That way a callback can itself call removeUpdates or requestUpdates from inside onLocationChanged without a ConcurrentModificationException and without deadlocking.

A snapshot alone would still deliver the current fix to a callback that an earlier callback removed during the same dispatch. So before each call I check, again under the lock, that the callback is still in the set. Holding the lock across the callback itself would be wrong, because callbacks do real work and may call back into this class.

Some things deliberately stay the same. lastLocation is still set before any callback sees the fix, as the LocationCallback contract promises. It is now set once per fix instead of once per registration. The seeding from getLastKnownLocation is untouched and still happens only while lastLocation is null. A refused request still leaves the callback registered, now in the set rather than the map, so a later removeUpdates finds it and the balance of add and remove holds. SecurityException and IllegalArgumentException are still caught and logged. The callback parameter keeps its final modifier; it is harmless, and final on a parameter is not part of the signature callers compile against.

The comments that describe one listener per callback become false, and I rewrite them. That covers the file header, the class javadoc that says each callback gets its own registration, the javadoc on requestUpdates and the comment on the old map field. The intervalMs comment gains a note that it is the interval of the shared registration. The HashMap and Map imports go, replaced by ArrayList, LinkedHashSet, List and Set. Nothing public changes shape. isGpsEnabled, extrasKey, lastLocation, intervalMs and the two methods keep their names and signatures, so the tests that set lastLocation, read intervalMs or use extrasKey are unaffected.

A test should pin down several behaviours. With two callbacks requested, one delivered fix reaches both, and lastLocation equals that fix when each is called. Removing one callback leaves the other receiving fixes and does not call removeUpdates on the manager; removing the second does. A second request after the period setting changes re-registers the same listener at the new interval. A callback that removes another during dispatch prevents that other from receiving the fix in progress.

@@ -1,8 +1,10 @@
 /*
- * Keeps one LocationListener per LocationCallback in a static map, so the same callback can
+ * Keeps the registered LocationCallbacks in a static set behind one shared LocationListener, so
+ * there is a single GPS registration whatever the number of callbacks, and the same callback can
  * request again or be removed later. Every fix is stored in lastLocation first and then handed to
- * the callback, on the main looper. The interval is read again from preferences on each request,
- * and permission or provider errors are logged instead of thrown.
+ * each callback, on the main looper. The interval is read again from preferences on each request
+ * and applies to the shared registration, and permission or provider errors are logged instead of
+ * thrown.
  */
 package nz.raltaza.AMapViewer;
 
@@ -13,12 +15,15 @@
 import android.os.Bundle;
 import android.os.Looper;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * GPS location updates through Android's LocationManager, shared by the map, the recorder and
- * the GPS info screen. Each callback gets its own registration.
+ * the GPS info screen. All callbacks share one registration, so they all get fixes at the
+ * interval of the latest request.
  */
 public final class LocationRequests {
 
@@ -33,13 +38,50 @@
     static Location lastLocation;
     /** Extras key Android's fused provider puts on its fixes: such a fix is not a GPS fix. */
     static final String extrasKey = "noGPSLocation";
-    /** Update interval: the GPS period setting (gps_period_ms). */
+    /** Update interval of the shared registration: the GPS period setting (gps_period_ms). */
     static long intervalMs = 2000;
 
     /**
-     * Keyed by the callback object and guarded by the class lock of the two synchronized methods.
+     * The callbacks that currently want fixes, in the order they first requested. Guarded by the
+     * class lock of the two synchronized methods.
      */
-    private static final Map<LocationCallback, LocationListener> listeners = new HashMap<>();
+    private static final Set<LocationCallback> callbacks = new LinkedHashSet<>();
+
+    /**
+     * The one listener registered with LocationManager; it fans every fix out to the callbacks.
+     */
+    private static final LocationListener sharedListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            lastLocation = location;
+            List<LocationCallback> targets;
+            // A snapshot, so a callback may request or remove updates while it is being called.
+            synchronized (LocationRequests.class) {
+                targets = new ArrayList<>(callbacks);
+            }
+            for (LocationCallback callback : targets) {
+                boolean stillRegistered;
+                // A callback removed by an earlier one during this fix does not get it.
+                synchronized (LocationRequests.class) {
+                    stillRegistered = callbacks.contains(callback);
+                }
+                if (stillRegistered)
+                    callback.onLocationChanged(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     private static LocationManager manager(Context context) {
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -51,54 +93,36 @@
         return lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
-    /** Requesting again for the same callback replaces its earlier request. */
+    /**
+     * Requesting again for the same callback adds nothing for it; any request applies the
+     * interval just read to the shared registration, and so to every callback.
+     */
     static synchronized void requestUpdates(Context context, final LocationCallback callback) {
         // Read again on every request, with 2000 ms as the fallback passed to parseLongOr.
         intervalMs = MapFileUtils.parseLongOr(MapFileUtils.getPrefs(context).getString("gps_period_ms", "2000"), 2000);
-        LocationListener listener = listeners.get(callback);
-        // Reusing the stored listener matters: LocationManager replaces an existing request for
-        // the same listener instead of adding a second one.
-        if (listener == null) {
-            listener = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    lastLocation = location;
-                    callback.onLocationChanged(location);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            };
-            listeners.put(callback, listener);
-        }
+        // The set ignores a callback that is already there.
+        callbacks.add(callback);
         try {
             LocationManager lm = manager(context);
             // Seeds lastLocation only before any fix has arrived, so a later request never
             // overwrites a newer fix.
             if (lastLocation == null)
                 lastLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // A minimum distance of 0 means updates are paced by time alone.
-            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalMs, 0f, listener, Looper.getMainLooper());
+            // A minimum distance of 0 means updates are paced by time alone. LocationManager
+            // replaces an existing request for the same listener, so this re-registers the shared
+            // listener at the new interval instead of adding a second one.
+            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalMs, 0f, sharedListener, Looper.getMainLooper());
         } catch (SecurityException | IllegalArgumentException e) {
-            // The listener stays in the map even when the request is refused, so a later
+            // The callback stays in the set even when the request is refused, so a later
             // removeUpdates still finds it.
             MapFileUtils.logDebug("Location updates refused: " + e);
         }
     }
 
+    /** Stops the shared registration once the last callback is gone. */
     static synchronized void removeUpdates(Context context, LocationCallback callback) {
-        LocationListener listener = listeners.remove(callback);
         // An unknown callback is ignored.
-        if (listener != null)
-            manager(context).removeUpdates(listener);
+        if (callbacks.remove(callback) && callbacks.isEmpty())
+            manager(context).removeUpdates(sharedListener);
     }
 }
